During the featured tickets return transition, the overlay is sized to the scene root once, when it is attached. If the root changes size while the animation runs, or has no size yet at that moment, the overlay keeps the stale size, and the slant-section-only drawing keeps offsets from the old height. Separately, the white sheet of the detached case fills the whole root on its first drawn frame instead of only the list's area. The overlay should match the root until the transition ends, and the sheet should always cover just its own area.

The overlay here is a plain View that carries the transition's drawable as its background. The code measures it with exact specs taken from sceneRoot.width and sceneRoot.height, lays it out at that size and adds it to sceneRoot.overlay. All of that happens once. The platform does not lay out overlay views together with the root's children, so nothing in these lines ever touches that size again.

That is fine as long as the root keeps its size for the whole transition. A return transition is a moment when it may not: a keyboard can close, system bars can reappear, or a split-screen divider can move. If the root grows from 2000 to 2600 pixels high, the overlay stays at 2000 and the lowest 600 pixels have no overlay view behind them. The worse case is a root that is not laid out when the listener is built. The overlay is then zero by zero and stays so until it is removed.

The slant-section-only drawing has the same flaw in its numbers. Both offset and offset2 are derived from sceneRoot.height before the animator exists, and the update listener only closes over them. With a scene height of 2000, a section height of 100 and a section top of 300, they are -2050 and 2300, and the doubled value is 4600. After growth to 2600 they should be -2650, 2900 and 5800, but every later frame still pushes the first set.

The detached case has a quieter problem that already shows without any resize. Its update listener moves the sheet by calling setBounds on the ColorDrawable. That drawable is also a View background, and a View resets its background's bounds to its full size on the first draw after its size changes. The hand layout counts as such a change, so the bounds written at fraction 0 are overwritten just before the first draw.

With a root of 1080 by 2000 and a list of 1080 by 1500, the listener asks for 0 to 1500 at fraction 0, but the first drawn frame paints white from 0 to 2000. The next tick calls setBounds again and the sheet drops back to the list's height. So the lower 500 pixels go white for one frame at nearly full opacity, which is a flash that nobody asked for.

These two matters belong together. If I only made the overlay follow the root, every resize would mark the background as changed and repeat that flash in the middle of the fade. At fraction 0.5 the sheet should run from 750 to 2250 at half alpha, and a resize would paint it from 0 to the new root height for one frame. Following the root is therefore only safe once the sheet stops storing its position in the drawable's bounds.

I give the sheet its own small drawable, SheetDrawable. It extends ColorDrawable, takes the sheet's width and height, and keeps the current top as its own state. Its draw clips the canvas to that rectangle and lets the superclass paint the bounds. The View may now reset the bounds as often as it likes, because they only say how far the fill could reach, and the clip says where the sheet is. In the example the first frame covers 0 to 1500, and at fraction 0.5 the top is 750, as the listener computes it today.

Another way is a custom View that draws the drawable itself and leaves its bounds alone. I decide against it because the slant drawable probably relies on receiving the full view as its bounds through the background mechanism, and I would then need a flag to tell the two kinds apart. Keeping the background and fixing the one drawable that fights with it leaves the slant drawings on the path they already use.

For the size, I move the measure and layout calls into a private fitToSceneRoot and call it once before the view goes into the overlay, just as now. I then register a layout change listener on the scene root that calls it again after each layout pass. I do not compare sizes first: measuring with unchanged specs and laying out to an unchanged frame does next to nothing, and an unchanged frame does not mark the background for a reset. A zero-sized root corrects itself on its first real layout.

The layout listener has to go when the transition ends, or the root would hold the overlay view and its drawable for as long as it lives. I unregister it in onTransitionEnd, after removeFunction, and then take the view out of the overlay, so the existing order of those two steps stays. If a transition can stop without reaching onTransitionEnd, the overlay view is already left behind today, and the layout listener would share that fate. Whether the base class routes cancellation to the same callback still has to be checked.

In the slant-section-only branch I compute offset and offset2 inside the update listener. That is two sums per frame, which costs nothing next to drawing a path. The alternative, recomputing them from the layout listener, would need state shared between the animator and getListener. One limit remains: an animator tick runs before layout within a frame, so the frame in which the root changes size still uses the old offsets, and the next tick picks up the new ones. I accept that single frame.

I keep the sheet's width and height as they are read from the list when the animator is created. The sheet stands in for the list as it leaves, so it should not stretch when the root does, and the list itself may no longer be laid out by then. One small difference follows from clipping a fill that ends at the drawable's bounds: the part of the sheet that slides below the overlay's edge is no longer painted at all. A root that clips its children never showed that part, so this matters only if clipping is switched off.

Outside this class little can notice. A separate update listener class holds an EventTicketsFeaturedSlantReturn and takes one as a constructor parameter, and everything I introduce is private, so that keeps compiling. The "overlayDrawable" entry still holds a ColorDrawable in the detached case, because the new drawable is a subclass. The fade still goes through the same setAlpha call with the same value.

Tests should pin down three things. For the detached case, draw the drawable onto a bitmap with bounds larger than the sheet and check that pixels below the sheet stay untouched at fraction 0, and that the painted rows start at 750 for a 1500 pixel list at fraction 0.5. For the overlay, lay the scene root out at a new size after getListener and check that the overlay view matches it. Last, after onTransitionEnd, lay the root out once more and check that the removed view keeps its last size, which shows that the layout listener is gone.

@@ -5,12 +5,14 @@
  * the slant section and the header row can be found. It stores the drawable in startValues under
  * "overlayDrawable" and returns an animator that pushes each frame's fraction into it. getListener
  * finds a drawable only if onCreateAnimator has already stored one in the same startValues map, so
- * the animator must be created first.
+ * the animator must be created first. Until the transition ends, the overlay is laid out again
+ * whenever the scene root is, so it always has the scene root's current size.
  */
 package com.galrotro.android.dayofevent.ui.animation.eventtickets.featured
 
 import android.animation.Animator
 import android.animation.ValueAnimator
+import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
@@ -50,6 +52,31 @@
     }
 
     /**
+     * The white sheet of the detached case. A View resets the bounds of its background to its own
+     * size on the first draw after a size change, so the sheet's position cannot live in the
+     * bounds. It is kept here instead, and drawing is clipped to it.
+     */
+    private class SheetDrawable(
+        private val sheetWidth: Int,
+        private val sheetHeight: Int
+    ) : ColorDrawable(Color.WHITE) {
+
+        private var sheetTop = 0
+
+        fun moveTo(top: Int) {
+            sheetTop = top
+            invalidateSelf()
+        }
+
+        override fun draw(canvas: Canvas) {
+            val saveCount = canvas.save()
+            canvas.clipRect(0, sheetTop, sheetWidth, sheetTop + sheetHeight)
+            super.draw(canvas)
+            canvas.restoreToCount(saveCount)
+        }
+    }
+
+    /**
      * The capture steps store fixed values, 1 at the start and 0 at the end, and do not measure
      * the view.
      */
@@ -100,22 +127,22 @@
         return when {
             // if - Detached Case
             slantSection == null -> {
-                // A white fill slides down by the list's full height while it fades. With a height
-                // of 1000 at fraction 0.5, its bounds run from 500 to 1500 and its alpha is 0.5.
-                val overlayDrawable = ColorDrawable(Color.WHITE)
+                // The sheet keeps the size the list has now, even if the scene root is resized
+                // later, because it stands in for the list as it leaves.
+                val sectionWidth = slantRecyclerView.width
+                val sectionHeight = slantRecyclerView.height
+
+                // A white sheet slides down by the list's full height while it fades. With a height
+                // of 1000 at fraction 0.5, it runs from 500 to 1500 and its alpha is 0.5.
+                val overlayDrawable = SheetDrawable(sectionWidth, sectionHeight)
                 // The drawable is stored here so that getListener can place it in the scene root's
                 // overlay.
                 startValues?.set("overlayDrawable", overlayDrawable)
 
-                val sectionWidth = slantRecyclerView.width
-                val sectionHeight = slantRecyclerView.height
-
                 ValueAnimator.ofFloat(0f, 1f).apply {
                     addUpdateListener {
-                        val top = (sectionHeight * it.animatedFraction).toInt()
                         overlayDrawable.setAlpha(alpha = 1f - it.animatedFraction)
-                        overlayDrawable.setBounds(0, top, sectionWidth, top + sectionHeight)
-                        overlayDrawable.invalidateSelf()
+                        overlayDrawable.moveTo((sectionHeight * it.animatedFraction).toInt())
                     }
                 }
             }
@@ -189,13 +216,15 @@
                 // Without a header on screen, the slant is anchored at the section's own top.
                 val slantSectionTop = slantSection.top
 
-                // With a scene height of 2000, a section height of 100 and a top of 300, offset is
-                // -2050, offset2 is 2300 and offset2 * 2 is 4600.
-                val offset = -sceneRoot.height - headerSlantHeightHalf
-                val offset2 = sceneRoot.height + slantSectionTop.toFloat()
-
                 ValueAnimator.ofFloat(0f, 1f).apply {
                     addUpdateListener {
+                        // The scene height is read on every frame because the scene root can be
+                        // resized while the animator runs. With a scene height of 2000, a section
+                        // height of 100 and a top of 300, offset is -2050, offset2 is 2300 and
+                        // offset2 * 2 is 4600.
+                        val offset = -sceneRoot.height - headerSlantHeightHalf
+                        val offset2 = sceneRoot.height + slantSectionTop.toFloat()
+
                         // Here every alpha is 255, and only the first and last progress values
                         // change: the first rises with the fraction and the last falls as 1 -
                         // fraction.
@@ -260,21 +289,37 @@
         val view = View(dummyView.context).apply {
             layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
             background = drawable
-            measure(
-                View.MeasureSpec.makeMeasureSpec(sceneRoot.width, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(sceneRoot.height, View.MeasureSpec.EXACTLY)
-            )
-            layout(0, 0, sceneRoot.width, sceneRoot.height)
-        }
+        }
+        fitToSceneRoot(view, sceneRoot)
         sceneRoot.overlay.add(view)
+
+        // The scene root can be resized during the transition, or may not be laid out yet, so the
+        // overlay view is fitted again after each of the root's layout passes.
+        val layoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            fitToSceneRoot(view, sceneRoot)
+        }
+        sceneRoot.addOnLayoutChangeListener(layoutListener)
 
         return object : GeneralizedTransitionListener(listener) {
             // When the transition ends, the listener runs removeFunction and then takes the
             // overlay view away.
             override fun onTransitionEnd() {
                 removeFunction()
+                sceneRoot.removeOnLayoutChangeListener(layoutListener)
                 sceneRoot.overlay.remove(view)
             }
         }
     }
+
+    /**
+     * Measures and lays out the overlay view to the scene root's current size. When the size has
+     * not changed, the view keeps its frame and its background is left alone.
+     */
+    private fun fitToSceneRoot(view: View, sceneRoot: ViewGroup) {
+        view.measure(
+            View.MeasureSpec.makeMeasureSpec(sceneRoot.width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(sceneRoot.height, View.MeasureSpec.EXACTLY)
+        )
+        view.layout(0, 0, sceneRoot.width, sceneRoot.height)
+    }
 }
